A weight result can arrive with some of its six weights absent or blank, and nothing on the object says which. Code handling a result needs to ask it which weights are missing, by their XML element names, so incomplete results can be recognised. The XML and the existing accessors must stay as they are.

The weights are plain text. setZweightrr stores whatever string it is handed, and the matching getter returns it untouched, so a null or a run of spaces goes through as quietly as a real weight. Anyone who wants to know whether a result is complete has to call a getter per weight and repeat the same test. InWeighingDetection already loops over TransferWeight objects, and a question like this probably belongs in such a loop, but the answer depends only on the object's own fields, so I want it here.

I return a list of names and not a yes or no, because a caller that rejects or reports a result needs to say which value is absent. The names are the XML element names, since that is what the sender of the message can look up. Making the setters refuse blanks would be the other route, but it would break callers that pass blanks today, and a value that is never set would still go unnoticed. I also avoid a get prefix on the method, so that bean tools do not pick up an extra property that has no setter.

Suppose five weights hold text such as 380.5 and zWeightRR holds two spaces. Today getZweightrr returns those two spaces and nothing marks them as empty. With the new method, missingWeights returns a list holding only ZWeightRR, while the getter still returns the two spaces. On a freshly built object all six names come back, in the order FA, RA, FL, FR, RL, RR.

Only presence is judged. A weight of 0 counts as given, and so does text that is not a number, because deciding whether a value is plausible is a different matter. A test should pin down the empty list for a full result, null and blank each being named, 0 being accepted, and the order of the names. It is also worth marshalling an object once to confirm that the XML gains no element, which I expect because the method is neither a field nor a bean property.

@@ -4,6 +4,9 @@
  * parsing or checks, so whoever fills the object decides how weights are formatted.
  */
 package com.talvaria.autosuite.mes.bo.im.transferweight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,5 +100,24 @@
 	public void setZweightrr(String zWeightRR) {
 		this.zWeightRR = zWeightRR;
 	}
+	/**
+	 * Element names of the weights that are null or blank, empty when all six are given. Only
+	 * presence is judged, so "0" counts as given. Not named as a getter, to add no bean property.
+	 */
+	public List<String> missingWeights() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ZWeightFA", zWeightFA);
+		addIfMissing(missing, "ZWeightRA", zWeightRA);
+		addIfMissing(missing, "ZWeightFL", zWeightFL);
+		addIfMissing(missing, "ZWeightFR", zWeightFR);
+		addIfMissing(missing, "ZWeightRL", zWeightRL);
+		addIfMissing(missing, "ZWeightRR", zWeightRR);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String elementName, String weight) {
+		if (weight == null || weight.trim().isEmpty()) {
+			missing.add(elementName);
+		}
+	}
 	
 }
